When a tap on an event type image has no visible effect, nothing records why. A tap dropped as a fast double click, a refused attempt to deselect the last type, and a selection change that reaches no listener all leave no trace. We want debug output that gives each tap's outcome, row and resulting selection, with selection behaviour unchanged, so filter problems can be diagnosed.

The click handler has two silent exits. The first is the fast double click guard, which returns at once. The second is the check that the selection has size 1, which keeps the last selected type in place and also returns. To someone tapping, both look the same: the image does not change. A third quiet case comes at the end, where a null itemClickListener means the map and the row have changed but nobody is told. From a device log none of these can be told apart, or even seen to have happened.

I want one debug line for each outcome, all built by a small method in the holder, so that every line carries the same facts: what happened, the position, and the keys now in currectEventType. Printing the keys matters more than printing a count. The map can probably be supplied by whoever builds the adapter, and the size check counts every key in it, including any that match no row. If the map holds "a" and "x" and only "a" has a row, tapping "a" deselects it, because the size is 2. A line ending in selected=[x] explains that at once, where a bare 1 would not.

Take a map holding only "a", and a tap on "a" at position 0. Today the handler returns and writes nothing. With the change it still returns without touching the map, but first writes "tap on a ignored, it is the last selected type, position=0, selected=[a]". If "b" at position 1 is tapped instead, the present code redraws the row, puts "b" in the map and calls the listener with 1. The new code does the same and also writes "tap selected b, position=1", followed by both keys.

The order needs some care. The select and deselect lines come after the put or remove, so the printed keys are the resulting selection, and before the listener call, so the line is there even if the listener throws. In the double click guard no type has been looked up yet. I log only the position and the keys there, because fetching the item just for a message could make an exit that is harmless today fail on a stale position. Debug level suits all of this, since none of these outcomes is an error, and a missing listener is allowed. The comment in the guard says that nothing is done, so it has to mention the log line as well.

EventsFilter has an onClick(int pos), and it keeps receiving the same position at the same moment. A test should pin down that the last selected type stays in the map with no callback, and that each outcome writes its own message, with one extra message when a change finds no listener. Such a test probably needs a stand-in for the Android Log class when it runs off a device.

@@ -8,6 +8,7 @@
 package com.cynevan.toucan.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes one debug line for a tap: its outcome, the row and the types selected at that
+         * moment. It does not read datas, so it can be called before the bean is looked up.
+         */
+        private void logTap(String outcome) {
+            Log.d("EventTypeFilterAdapter", "tap " + outcome
+                    + ", position=" + position
+                    + ", selected=" + currectEventType.keySet());
+        }
+
         @OnClick(R.id.image)
         public void onClickListener(View view) {
             if (ClickUtil.isFastDoubleClick()) {
-                // 快速點選時會進入if,並且return，不做動作
+                // 快速點選時會進入if,並且return，只留下記錄，不做其他動作
+                logTap("ignored as a fast double click");
                 return;
             }
             if (view.getId() == R.id.image) {
@@ -141,6 +153,7 @@
                     // selected, tapping "a" returns with no change and no callback. With an empty
                     // map, the else branch is taken instead.
                     if (currectEventType.size() == 1) {
+                        logTap("on " + type + " ignored, it is the last selected type");
                         return;
                     }
                     // The row is redrawn here directly, not through notify, so the other rows are
@@ -148,15 +161,21 @@
                     image_layout.setBackgroundResource(R.drawable.shape_gray_border_white_bg);
                     image.setImageResource(eventTypeBean.getEventTypeDefaultImage());
                     currectEventType.remove(type);
+                    // Logged after the map has changed, so the line shows the resulting selection.
+                    logTap("deselected " + type);
                 } else {
                     image_layout.setBackgroundResource(R.drawable.shape_orange_border_white_bg);
                     image.setImageResource(eventTypeBean.getEventTypeImage());
                     currectEventType.put(type, "");
+                    logTap("selected " + type);
                 }
 
                 // The listener runs after the map has changed, so it sees the new selection.
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position);
+                } else {
+                    // The selection has changed, but nobody is told about it.
+                    logTap("on " + type + " not passed on, no listener is set");
                 }
             }
         }
